When a menu entry is tapped, the chosen screen replaces the menu in the container, but the transaction is not recorded on the back stack. Pressing Back afterwards does not bring the menu back; it leaves the host screen instead. Back should return to the menu from any of the four screens, the same way for every entry.

Today onItemClick has four near-identical cases. Each copies this.viewModel into a local and, if it is non-null, asks viewModel.getParentFragmentManager() for a transaction. It replaces R.id.container with the chosen fragment and commits. None of the four calls addToBackStack. The menu fragment that was in the container is removed and torn down, and nothing records how to restore it. So the Back key goes to whatever handles it next, probably the activity, and the user lands outside the menu instead of on it.

The fix is to record each replacement on the back stack so that Back pops it and restores the previous content of R.id.container. The obvious route is one more line in each of the four cases. That would leave four copies of the same transaction code, and one case could easily drift from the others later. I would rather fold the cases together. The null check on viewModel moves to the top of onItemClick. The switch then only picks the fragment, a PostAlbumFragment from PostAlbumFactory.newInstance with 1, 2 or 3, or a new AlbumFragment for 4. A single tail builds the transaction, replaces, adds to the back stack and commits. Because the null check comes first, no fragment is built when there is no viewModel, as today. An unknown type falls to a default that returns before any transaction starts, which also matches today, where no case matched. The switch needs a local typed as the common base, so androidx.fragment.app.Fragment has to be imported. Both kinds of screen already go into replace, so they are Fragments.

Take a tap on secondImage, which arrives as type 2, with a viewModel set. Today the container gets PostAlbumFragment.newInstance(2), the back stack entry count of the parent manager stays where it was, and Back skips the menu. With the change, the same fragment goes in and the count rises by one. Back pops that entry and the menu fragment comes back into R.id.container. A tap on labelText, type 4, works the same way with an AlbumFragment. With viewModel null, both versions do nothing for any type.

One edge case is a quick double tap. It now pushes two entries, so Back has to be pressed twice to reach the menu. Today the second tap just replaces again, without an entry. I accept this for now, since the listener gives no way to tell a repeated tap apart. The entry name is null, because nothing pops back to a named state. The comment saying that commit schedules the transaction stays true, and the example comment inside the switch still describes the type 2 path correctly.

A test should bind a ListItem, trigger onItemClick with each of 1 to 4, and check that the parent manager's back stack count grows by one for each. After popBackStackImmediate, R.id.container should hold the fragment it held before the tap. Types outside 1 to 4, or a null viewModel, should leave the count unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,58 +87,39 @@
 
     @Override
     public final void onItemClick(View view, int type) {
+        ListItem viewModel = this.viewModel;
+        if ((viewModel == null)) {
+            return;
+        }
         // Each button replaces the container's content with its own screen
+        Fragment screen;
         switch (type) {
             // Example: a tap on secondImage arrives as type 2 and runs the second case, which
             // replaces the container with PostAlbumFragment.newInstance(2). An unknown type
             // matches no case and does nothing.
             case 1:
-                {
-                    ListItem viewModel = this.viewModel;
-                    if ((viewModel != null)) {
-                        // replace swaps out whatever fragment sits in R.id.container, and commit
-                        // schedules the transaction rather than running it at once.
-                        FragmentManager manager = viewModel.getParentFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container, PostAlbumFragment.PostAlbumFactory.newInstance(1));
-                        transaction.commit();
-                    }
-                    return;
-                }
+                screen = PostAlbumFragment.PostAlbumFactory.newInstance(1);
+                break;
             case 2:
-                {
-                    ListItem viewModel = this.viewModel;
-                    if ((viewModel != null)) {
-                        FragmentManager manager = viewModel.getParentFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container, PostAlbumFragment.PostAlbumFactory.newInstance(2));
-                        transaction.commit();
-                    }
-                    return;
-                }
+                screen = PostAlbumFragment.PostAlbumFactory.newInstance(2);
+                break;
             case 3:
-                {
-                    ListItem viewModel = this.viewModel;
-                    if ((viewModel != null)) {
-                        FragmentManager manager = viewModel.getParentFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container, PostAlbumFragment.PostAlbumFactory.newInstance(3));
-                        transaction.commit();
-                    }
-                    return;
-                }
+                screen = PostAlbumFragment.PostAlbumFactory.newInstance(3);
+                break;
             case 4:
-                {
-                    ListItem viewModel = this.viewModel;
-                    if ((viewModel != null)) {
-                        FragmentManager manager = viewModel.getParentFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container, new AlbumFragment());
-                        transaction.commit();
-                    }
-                    return;
-                }
+                screen = new AlbumFragment();
+                break;
+            default:
+                return;
         }
+        // replace swaps out whatever fragment sits in R.id.container, and the back stack entry
+        // lets Back restore the menu. commit schedules the transaction rather than running it at
+        // once.
+        FragmentManager manager = viewModel.getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
